In the phonebook filter dialog, the row of the last phonebook still shown looks like every other row, but unchecking it does nothing. The tap is dropped without any sign, so the dialog looks broken, and a screen reader presents a checkbox that cannot in fact be changed. Please make it clear up front that this book cannot be hidden right now: its row should look disabled, be announced as disabled and take no taps. As soon as another book is shown, the row must work normally again. Which books can be hidden must stay the same.

Each row is a `toggleable` whose `onValueChange` builds `newHidden` and calls `onChange` only if some entry of `books` is not in that set. The rule is sensible, because a filter that hides every phonebook is useless. The problem is where the rule is applied: it runs after the tap, inside the callback. Until then nothing tells the user that this row differs from the others. The row is enabled, the `Checkbox` is drawn enabled, and the name has the normal colour.

Take `books` as ["Work", "Home"] and `hidden` as {"Work"}. Today a tap on Home gives `nowChecked` = false and `newHidden` = {"Work", "Home"}. No book is outside that set, so `onChange` is not called and the check stays where it is. The user sees a tap that is accepted and then has no effect. An accessibility service is in the same position, since the row's semantics describe an enabled checkbox.

The fix is to decide before the tap. While composing the rows, I can work out whether exactly one distinct name is still visible, and that name is the locked one. A small function, `onlyVisibleBook`, filters `books` down to the names not in `hidden`, removes duplicates and returns the single remaining name, or null if there is none or more than one. A row whose name equals that result gets `enabled = false` on `toggleable`, which blocks the tap and marks the row as disabled in its semantics. In the example the function returns "Home", so Home is locked and checked, while Work stays enabled. Checking Work passes an empty set to `onChange`. Once the caller passes that set back in, two names are visible, the function returns null and both rows are enabled.

The `distinct()` call matters because `hidden` holds names, not positions. With `books` as ["Home", "Home"] and nothing hidden, unchecking either row today gives {"Home"}, which covers both entries, so the change is refused. Without `distinct()`, the new function would see two visible entries and lock neither, and a tap could then hide everything. With it, the result is "Home" and both rows are locked together, which matches how duplicate rows already toggle together.

The opposite edge is a `hidden` set that already covers every book, which could happen if the only visible phonebook is removed elsewhere. Then no name is visible, `singleOrNull()` returns null and no row is locked. That is right, because the user has to be able to check one again. Today this case works too: checking a book always makes that book visible, so the check in the callback passes. A blank name is no special case either, because the comparison uses the raw string and only the displayed text falls back to `unnamed`.

I considered keeping the old check in the callback as a second barrier, but it would state the same rule twice. Unchecking a visible book leaves nothing visible exactly when it is the only distinct visible name, and checking a book can never leave nothing visible. The lock and the callback also read the same `books` and `hidden` from the same composition, so the old check could not catch anything that the lock misses. The callback therefore becomes a plain `onChange` with the new set, and its comment says why no test is needed there. Showing a message after a refused tap would be the other route, but it still lets the user try something that cannot work, and it needs a new translated string.

For the look, the `Checkbox` takes the same `enabled` value and uses its own disabled colours. `Text` has no such parameter, so I dim the name through its colour. I take `LocalContentColor` with an alpha of 0.38, the usual Material value for disabled content, so the dimmed name is a fainter version of the colour around it. Unlocked rows pass `Color.Unspecified`, which is the default of `Text`, so their names look as they do now. This needs imports for `LocalContentColor` and `Color`.

The caller's contract barely moves. `PhonebookFilterDialog` keeps its signature, `onChange` still receives a complete new set, and it is still never called with a set that hides every book. Names in `hidden` that are not in `books` are still carried along, since only the tapped name is added or taken out. Two comments would become wrong, though: the file header says such a change is dropped, and the row comment says `onChange` is not called. Both have to describe the locked row instead.

Tests should pin down `onlyVisibleBook` directly, which is why I make it internal rather than private. The useful cases are two visible names giving null, one visible name giving that name, a duplicated visible name giving that name, and everything hidden giving null. A Compose test could add that the locked row is checked and not enabled, that a tap on it does not call `onChange`, and that the row becomes enabled again when `hidden` shrinks.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one checkbox per phonebook, where checked means the book is shown. The
  * caller owns the state. It passes in the hidden names, and each toggle builds a new set and hands
- * it to onChange. A checkbox only moves once the caller passes that set back in. A change that
- * would leave no book visible is dropped.
+ * it to onChange. A checkbox only moves once the caller passes that set back in. While only one
+ * book is visible, its row is locked: it is dimmed, reported as disabled and takes no taps, so a
+ * toggle never hides the last book.
  */
 package com.obbelia.softphone.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,16 @@
 internal val phonebooksDoneLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.phonebooks_done))
 }
+
+// The usual Material opacity for disabled content. Checkbox dims itself, but Text does not.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Returns the one name in [books] that is not in [hidden], or null if no name or more than one is
+ * visible. Duplicates count as one name, because hiding a name hides all of its rows.
+ */
+internal fun onlyVisibleBook(books: List<String>, hidden: Set<String>): String? =
+    books.filter { it !in hidden }.distinct().singleOrNull()
 
 @Composable
 fun PhonebookFilterDialog(books: List<String>, hidden: Set<String>, onChange: (Set<String>) -> Unit, onDismiss: () -> Unit) {
@@ -50,23 +63,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                val lockedBook = onlyVisibleBook(books, hidden)
                 // Rows follow the order of books. Because hidden holds names, duplicate names give
-                // rows that toggle together.
+                // rows that toggle together and lock together.
                 for (book in books) {
                     val checked = book !in hidden
+                    val locked = book == lockedBook
                     // The whole row is the toggle target. For example, with books [A, B] and
                     // hidden {A}, unchecking B would give {A, B}, which leaves no book visible. So
-                    // onChange is not called and B stays checked.
+                    // B is locked and stays checked, while A can still be checked.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .toggleable(
                                 value = checked,
+                                enabled = !locked,
                                 role = Role.Checkbox,
+                                // The only toggle that could hide every book is on a locked row,
+                                // so the new set needs no check here.
                                 onValueChange = { nowChecked ->
-                                    val newHidden = if (nowChecked) hidden - book else hidden + book
-                                    // Refuse to hide every book.
-                                    if (books.any { it !in newHidden }) onChange(newHidden)
+                                    onChange(if (nowChecked) hidden - book else hidden + book)
                                 },
                             )
                             .padding(vertical = 6.dp),
@@ -74,10 +90,18 @@
                     ) {
                         // With a null callback the checkbox only displays its state and takes no
                         // clicks of its own, so a tap toggles once through the row.
-                        Checkbox(checked = checked, onCheckedChange = null)
+                        Checkbox(checked = checked, onCheckedChange = null, enabled = !locked)
                         // A blank name is shown with the fallback label, but its raw string is
                         // still what goes into hidden.
-                        Text(book.ifBlank { unnamed }, modifier = Modifier.padding(start = 12.dp))
+                        Text(
+                            book.ifBlank { unnamed },
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = if (locked) {
+                                LocalContentColor.current.copy(alpha = LOCKED_ALPHA)
+                            } else {
+                                Color.Unspecified
+                            },
+                        )
                     }
                 }
             }
